Job 23 is covered only by cancelling one of two favourites. Nothing checks what happens when the last favourite is cancelled: whether the server then lists none and the screen's list really empties. That boundary case should be pinned down.

The favourites test collects two products of another seller through product_collect.php in an inline loop. It opens ProductsActivity with dataMode 4 and cancels the first row through the long-press menu. It then waits until product_list.php returns one favourite and checks the adapter holds one row, the Camera at "200". That exercises removal from the top of a two-row list. A list that goes from one row to none is never tested. That is where an adapter or fragment most easily goes wrong, for example by keeping the stale row or refusing to refresh on an empty answer.

I want a second job-23 case that collects a single product and cancels it. It should wait until the server's data_mode=4 list for me has length 0, then assert the RecyclerView's adapter reports 0 items. It reuses the same helpers as the existing test (listOf, menu, list, start), so it reads the same way. It only needs listOf with atLeast 1 to know the row has loaded before the long-press.

Both tests now collect a favourite, so I'd rather not copy the product_collect.php call with its query string. A small collect(id) helper next to status, built on me.id, serves both. The existing loop becomes collect(camera) followed by collect(lens), in the same order, so Lens remains the newest and the top row that menu(rv, 0, 0) cancels. The helper declares throws Exception like the tests that call it, since TestEnv.call is probably allowed to throw.

For example, with one favourite "Tripod" at 40, the server list length goes from 1 to 0 after "cancel favourite", and the adapter count must follow from 1 to 0. In the existing case, Camera and Lens give 2 rows before and 1 after, exactly as today. No assertion there is loosened; only the way the favourites are set up is shared.

@@ -312,9 +312,8 @@
         String seller = TestEnv.register(TestEnv.newPhone());
         String camera = TestEnv.publish(seller, "Camera", 200);
         String lens = TestEnv.publish(seller, "Lens", 120);
-        for (String id : new String[]{camera, lens}) {
-            TestEnv.call("product/product_collect.php?product_id=" + id + "&user_id=" + me.id, null);
-        }
+        collect(camera);
+        collect(lens);
         ProductsActivity products = start(ProductsActivity.class, new Intent().putExtra("dataMode", 4));
         RecyclerView rv = listOf(products, 2);
         menu(rv, 0, 0); // Lens: cancel favourite
@@ -322,6 +321,18 @@
         assertEquals(camera, list("data_mode=4&user_id=" + me.id).getJSONObject(0).getString("id"));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("200", priceText(rv, 0)); // Camera
+    }
+
+    // job 23: cancelling the last favourite leaves none, on the server and on the screen
+    @Test
+    public void cancelLastFavourite() throws Exception {
+        String seller = TestEnv.register(TestEnv.newPhone());
+        collect(TestEnv.publish(seller, "Tripod", 40));
+        ProductsActivity products = start(ProductsActivity.class, new Intent().putExtra("dataMode", 4));
+        RecyclerView rv = listOf(products, 1);
+        menu(rv, 0, 0); // Tripod: cancel favourite
+        TestEnv.waitFor(() -> list("data_mode=4&user_id=" + me.id).length() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -443,4 +454,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Marks a product as a favourite of mine through product_collect.php */
+    private void collect(String id) throws Exception {
+        TestEnv.call("product/product_collect.php?product_id=" + id + "&user_id=" + me.id, null);
+    }
 }
